Giving a node status object its id through setId leaves its module and node numbers as they were: -1 on a fresh object, or the previous node's numbers on a parsed one. Both numbers should always agree with the current id. An id that cannot be parsed must still be accepted and stored, with both numbers then reading -1. Parsing from XML should behave as it does now.

The module and node numbers are meant to be a reading of the id, but only one route keeps them in step. When the XML attributes are read, the id goes through NodeId and each part is parsed as hexadecimal. setId assigns the string and stops there. The object can then hold an id naming one node and numbers naming another, or no numbers at all. That matters beyond the getters, because compareTo orders instances by node alone, so objects given their id by hand all tie at -1.

Take an id whose NodeId parts are "0" and "1a". Passed to setId on an object from the no-arg constructor, it currently leaves module and node at -1; with the change they become 0 and 26. If that object then receives an id with parts "1" and "3", the present code would still not move the numbers, while the new code gives 1 and 3. The stale case on an already parsed object is the nastier one, since its old numbers look perfectly valid.

I want one piece of parsing shared by both routes, so the radix and the use of NodeId cannot drift apart. Computing the numbers inside getModule and getNode instead would also keep them current, but it would repeat the parse on every read and on every comparison, and it would move a malformed id's failure out of the XML constructor. That failure should stay where it is: the constructor's catch logs and rethrows it, so the attribute route has to let the exception through untouched.

The setter needs a different policy. Today it takes any string, including null, without complaint, and DPNState reads the id back from a previous status object, so the string itself has to survive. I therefore store it first, set both numbers to -1, and only then try to parse. A null id skips the parse. For anything else that fails I catch RuntimeException rather than only NumberFormatException, because NodeId may well reject a badly shaped id with some other unchecked exception, and a setter that never threw should not start now. The shared parse works out both values before assigning either, so an id with a good module part and a bad node part leaves -1 and -1 rather than a half-updated pair.

Callers will notice that getModule and getNode change after setId, which is the point. One thing to check is whether any sorted set holds an object while its id is being changed, since its ordering key can now move; setting the id before insertion is the safe order. Tests should pin the 0 and 26 example, replacement of one valid id by another, and null and half-valid ids giving -1 twice while getId returns what was passed. A further test should confirm that a malformed id in the XML still throws.

@@ -4,8 +4,8 @@
  * info object per known sub-element, using an empty object when that sub-element is absent, and
  * fills a sorted disk set and a name-keyed interface map. The protected getStat*, getUt*, getVer*
  * and getLicense* accessors forward to those child objects, so callers reach nested values through
- * this class. module and node come from the id attribute read as hexadecimal, and compareTo orders
- * instances by node alone.
+ * this class. module and node are read as hexadecimal from the id, whether it was parsed from the
+ * XML or given to setId, and compareTo orders instances by node alone.
  */
 package com.fendalio.mc.cm;
 
@@ -68,8 +68,8 @@
    private long accessmodebinary = 0;
    private String hardwareId = null;
    /**
-    * Both stay -1 unless getAllAttributes parses them from id, so they are still -1 after the
-    * no-arg constructor or after an early return on a null or foreign root.
+    * Both are parsed from id by getAllAttributes and setId. They are -1 while no id has been
+    * given, and after setId receives null or an id that does not parse.
     */
    private int module = -1;   
    private int node = -1;   
@@ -287,8 +287,23 @@
       return id;
    }
 
+   /**
+    * Stores the id as given and brings module and node in line with it. An id that is null or
+    * does not parse is still stored, and leaves both numbers at -1.
+    */
    public void setId(String id) {
       this.id = id;
+      // drop the numbers of any previous id
+      module = -1;
+      node = -1;
+      if (null == id) {
+         return;
+      }
+      try {
+         parseNodeId();
+      } catch (RuntimeException ex) {
+         // not a usable node id; module and node stay -1
+      }
    }
 
    public double getPing() {
@@ -769,13 +784,22 @@
       systemid = getStringValue(root,SYSTEMID);
       accessmodebinary = getLongValue(root, ACCESSMODEBINARY);
       hardwareId = getStringValue(root, HARDWARE_ID);
-      // parse id to figure out and setup the module and node values
+      // parse id to figure out and setup the module and node values. A malformed id throws here,
+      // and the constructor's catch logs and rethrows the exception.
+      parseNodeId();
+   }
+   
+   /**
+    * Set module and node from the current id. Neither is changed when the id does not parse.
+    */
+   private void parseNodeId() {
       NodeId nid = new NodeId(id);
       // Integer.parseInt with radix 16 reads each NodeId part as hexadecimal, so a part of '1a'
-      // gives 26. A part that is not hex throws NumberFormatException, which the constructor's
-      // catch logs and rethrows.
-      module = Integer.parseInt(nid.getModule(), 16);      
-      node = Integer.parseInt(nid.getNode(), 16);
+      // gives 26. A part that is not hex throws NumberFormatException.
+      int parsedModule = Integer.parseInt(nid.getModule(), 16);
+      int parsedNode = Integer.parseInt(nid.getNode(), 16);
+      module = parsedModule;
+      node = parsedNode;
    }
    
    /**
